A local file system on a polled array can be almost full and nobody hears about it: the poll reads available space and total size, but raises an event only for a bad operational status. Let an administrator set the user properties fsFreeWarningPercent and fsFreeCriticalPercent (whole numbers from 1 to 100) on the array's managed object. Each poll should then raise a warning or critical event, under its own FREESPACE entity, for every local file system whose free share is below the limit. Zero available space on a sized file system counts as full. Unusable limits are logged and ignored; without limits, polling behaves as today.

The file system loop already holds everything needed to tell that a file system is running out of room. It takes available space from localFSProps[1] and total size from localFSProps[2], next to the name. The only event it raises, however, depends on fs_severity, which stands for the operational status. A file system that is healthy but has a sliver of space left has severity 5, so nothing is raised for it.

Take a file system called fs01 with available space "52428800", size "1048576000" and a healthy status. Under the present lines neither figure is "0", so both keep their numbers, fs_severity is 5, and the if around generateStatusEvent is not entered. The operator sees nothing although only 5 percent is free. With a warning limit of 10 and a critical limit of 3, the new check computes 5, finds it is not below 3 but is below 10, and raises a warning reading "Array Local Filesystem : fs01 Free Space : 5% Limit : 10%".

The limits have to come from somewhere, and the managed object is the natural place. updateRaidStatus already reads port, ssl and the namespace through getUserProperty, so two more user properties follow a habit the method has, and they let each array carry its own limits. A fixed limit in the code would start raising events on installations that never asked for them, and a system-wide setting would not fit arrays that are used in different ways. I read both next to ssl, once per poll rather than once per file system, so a bad value is complained about once per poll.

I want two levels rather than one. A single limit forces an administrator to choose between an early notice and a loud one. The critical limit is tested first, so a file system below both raises one critical event and not two. If somebody sets the critical limit above the warning limit, the critical one simply wins for everything below it, which is a reasonable reading of what they typed.

An unset limit becomes 0. Since a free percentage is never below zero when it is judged at all, a limit of 0 can never match, and setting only one of the two properties works without a special branch. When both are 0, checkFreeSpace returns at once, so an array without these properties gets no new event and no new log line. That is the compatibility point that matters most to me.

A limit that is not a whole number, or lies outside 1 to 100, gets a warning in the log and is treated as unset. Throwing would be wrong here: the properties are read ahead of the work of the poll, and a typing mistake in an optional setting should not cost the array its status poll. A blank value counts as unset without a warning, because clearing a field is a normal way to switch something off.

The zero case needs a decision. The loop turns an available space of "0" into the text "unknow", and does the same for the size. If the check worked on avlSpace, a completely full file system would be the one case that never raised anything, which defeats the purpose. localFSProps itself is not altered by those replacements, so I pass localFSProps[1] and localFSProps[2] and leave the "unknow" text exactly as it is for whoever reads the stored data.

So with available "0", size "1048576000" and the same two limits, the present lines replace the available space with "unknow" and raise nothing if the status is healthy. The new check sees 0 percent, which is below 3, and raises a critical event. A size of "0" is different: there is no share to compute, and it more likely means that the provider has no figures. That file system is not judged, and with a limit set an info line says so. The same goes for anything that does not parse as a whole number.

There is a cost in reading zero as full: a provider that reports a real size but has no idea of the free space would draw a critical event. I accept that because the check is opt-in and a missed full file system is worse than a false alarm on an array whose owner asked for space alerts. I put the reason in the comment beside the "unknow" replacement, since the two treatments of zero would otherwise look like a mistake.

For the arithmetic I use BigInteger. Sizes of this sort are probably unsigned 64-bit values on the provider side, and multiplying by 100 before dividing narrows the safe range of a long further. Integer division rounds down, and for whole-number limits that gives the same answer as comparing the exact ratio: 100 out of 1000 gives 10, which is not below 10, while 99 out of 1000 gives 9, which is. It also means that the percentage in the text never contradicts the decision. I cap the result at 100 so that an odd pair with more free than total cannot overflow the int.

The ratio only makes sense if both figures are in the same unit. Their use side by side suggests that they are, but this should be confirmed against a real provider before anyone relies on the limits.

The event goes through generateStatusEvent, which already stamps the time and swallows its own failures, so a failed space event does not stop the loop. I give it the entity "FREESPACE" instead of "OPERSTATE". Alerts are probably grouped by entity, and a space problem should not overwrite, or be overwritten by, an operational failure on the same source. The method's comment says that every caller passes "OPERSTATE", which stops being true, so it has to change too. The category stays "RAID", as for the status event of the same file system.

For severities, the only value these lines explain is 5, the healthy one. I take 4 for warning and 1 for critical from the scale the management platform normally uses, and they are named constants so they are easy to correct. That still has to be checked against what getSeverityFromOperStatus returns. The event repeats on each poll while the space stays low, as the status event beside it does for a bad status, and no clearing event is sent on recovery, because the status event beside it sends none either.

A test can pin most of this without an array, because the percentage is computed from two strings. getFreePercent should give 5 for the first example, 0 for an available "0" with a real size, and -1 for a size of "0", a negative figure or the text "unknow". The limit reader should give 0 for a missing value, for "abc", for "0" and for "101", and the number itself for "1" and "100". Beyond that, one check with a recording EventAPI should confirm that a file system below both limits yields a single critical event, that one exactly at the limit yields none, and that an object without limits yields no FREESPACE event.

@@ -1,6 +1,8 @@
 /*
  * Polls a storage array's health over WBEM/CIM, stores each item's status and raises events for
- * items whose mapped severity is not 5. The test method sends only managed objects of type RAID on
+ * items whose mapped severity is not 5. If the object carries a free-space limit, local file
+ * systems whose free share is below it raise events too, whatever their operational status.
+ * The test method sends only managed objects of type RAID on
  * to updateRaidStatus. That method reads the connection settings from the object's user
  * properties, fills in a missing ssl or port once and saves them back through TopoAPI. It then
  * opens a CIMClient, finds the computer-system instance whose Name equals the object name, and
@@ -22,6 +24,7 @@
 import com.adventnet.san.utils.SMIArrayUtil;
 import com.adventnet.san.utils.SMICommonUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +49,21 @@
      * Shared by test and every static method, so all output appears under this class name.
      */
     public static Logger out = Logger.getLogger(EMCCelerraRaidStatusPoller.class.getName());
+
+    /**
+     * Optional user properties of the managed object: whole numbers from 1 to 100. A local file
+     * system whose free percentage is below the number raises a warning or a critical event. A
+     * property that is not set switches its level off.
+     */
+    public static final String FS_WARNING_PROPERTY  = "fsFreeWarningPercent";
+    public static final String FS_CRITICAL_PROPERTY = "fsFreeCriticalPercent";
+
+    /**
+     * Event severities used by the free-space check.
+     */
+    private static final int SEVERITY_CRITICAL = 1;
+    private static final int SEVERITY_WARNING  = 4;
+
     public int test(ManagedObject mObj, TopoAPI topoApi) {
         String moName    = mObj.getName();
         out.info("Status Poller called for "+moName);
@@ -94,6 +112,9 @@
       String namespace         = mObj.getUserProperty("namespace");
       String port              = mObj.getUserProperty("port");
       String ssl               = mObj.getUserProperty("ssl");
+      // Free-space limits for the local file systems; 0 means that the level is switched off.
+      int fsWarningPercent     = getPercentProperty(mObj,FS_WARNING_PROPERTY);
+      int fsCriticalPercent    = getPercentProperty(mObj,FS_CRITICAL_PROPERTY);
 
         // If either setting is missing, the lookup runs; when checkForSMIProps returns false, the
         // poll stops quietly with no event. The values found are stored on the object and saved
@@ -411,7 +432,9 @@
                             String localFSMN        = localFSProps[0];
                             String avlSpace         = localFSProps[1];
                             // A reported value of "0" is stored as the text "unknow" instead of a
-                            // number, for both available space and total size.
+                            // number, for both available space and total size. The free-space
+                            // check below reads localFSProps instead of these variables, because
+                            // there an available space of "0" has to count as full.
                             if(avlSpace.equals("0")) avlSpace = "unknow";
                             String fsSize           = localFSProps[2];
                             if(fsSize.equals("0")) fsSize = "unknow";
@@ -423,6 +446,8 @@
                            if(fs_severity != 5){
                               generateStatusEvent(fs_severity,message2,mObj.getName(),"OPERSTATE","RAID");
                             }
+                           // Independent of the status above: a healthy file system can be full.
+                           checkFreeSpace(localFSMN,localFSProps[1],localFSProps[2],fsWarningPercent,fsCriticalPercent,mObj.getName());
                         }
                       }
                       // A null enumeration skips the loop, the same as an empty one.
@@ -476,8 +501,9 @@
 
    /**
     * Builds one event from the given fields, stamps the current time in milliseconds and the
-    * severity as decimal strings, and hands it to the EventAPI looked up through NmsUtil. Every
-    * caller here passes "OPERSTATE" as the entity and the managed object name as the source.
+    * severity as decimal strings, and hands it to the EventAPI looked up through NmsUtil. The
+    * status checks pass "OPERSTATE" as the entity and the free-space check passes "FREESPACE";
+    * all of them pass the managed object name as the source.
     * Failures are only logged, so a failed event never stops the poll loop that called it.
     */
    public static void generateStatusEvent(int severity,String eventMessage,String source,String entity,String category){
@@ -499,4 +525,74 @@
             }
         }
 
+   /**
+    * Raises one event if the free percentage of a local file system is below a limit. The critical
+    * limit is tested first, so a file system below both limits raises only the critical event. A
+    * limit of 0 never matches. File systems without usable figures are logged and not judged.
+    */
+   public static void checkFreeSpace(String fsName,String available,String size,int warningPercent,int criticalPercent,String source){
+            if(warningPercent == 0 && criticalPercent == 0){
+                return;
+            }
+            int freePercent = getFreePercent(available,size);
+            if(freePercent < 0){
+                out.info("Free space not judged for Local Filesystem "+fsName+" Available : "+available+" Size : "+size);
+                return;
+            }
+            int spaceSeverity;
+            int limit;
+            if(freePercent < criticalPercent){
+                spaceSeverity = SEVERITY_CRITICAL;
+                limit         = criticalPercent;
+            }else if(freePercent < warningPercent){
+                spaceSeverity = SEVERITY_WARNING;
+                limit         = warningPercent;
+            }else{
+                return;
+            }
+            String message = "Array Local Filesystem : "+fsName+" Free Space : "+freePercent+"% Limit : "+limit+"%";
+            generateStatusEvent(spaceSeverity,message,source,"FREESPACE","RAID");
+        }
+
+   /**
+    * Returns the free share in whole percent, rounded down and at most 100, or -1 if the two
+    * figures give no share: not a whole number, a negative value, or a size of 0.
+    */
+   public static int getFreePercent(String available,String size){
+            try{
+                BigInteger hundred = BigInteger.valueOf(100);
+                BigInteger free    = new BigInteger(available.trim());
+                BigInteger total   = new BigInteger(size.trim());
+                if(free.signum() < 0 || total.signum() <= 0){
+                    return -1;
+                }
+                return free.multiply(hundred).divide(total).min(hundred).intValue();
+            }
+            catch(NumberFormatException e){
+                return -1;
+            }
+        }
+
+   /**
+    * Reads a percentage from the user properties of the managed object. Returns 0 if it is not set
+    * or blank, and also, after a warning, if it is not a whole number from 1 to 100.
+    */
+   public static int getPercentProperty(ManagedObject mObj,String key){
+            String value = mObj.getUserProperty(key);
+            if(value == null || value.trim().length() == 0){
+                return 0;
+            }
+            try{
+                int percent = Integer.parseInt(value.trim());
+                if(percent >= 1 && percent <= 100){
+                    return percent;
+                }
+            }
+            catch(NumberFormatException e){
+                // Reported by the warning below, together with numbers out of range.
+            }
+            out.warning("Ignoring "+key+" of "+mObj.getName()+" : "+value+" is not a whole number from 1 to 100");
+            return 0;
+        }
+
 }
